The class works out where a field starts in the exported record for three fields: the receipt number, the reference number and the start of the vector. Each lookup carries its own full copy of the walk over tables and fields, including the rules for constants, non-exported fields and failures. A correction to the offset rule therefore has to be made three times, and missing one makes positions disagree silently. We want that rule to exist once and serve all three lookups. Public methods, returned values and error display must stay exactly as they are.

The three public lookups answer the same question about different fields: how many characters come before the field in the exported record. Each one casts the translation manager, gets the list of tables, adds the length of every table's CONSTANTE, then adds the LONGITUD of every exported field until a LITERAL contains the wanted text. The loops are the same statement for statement. What differs is the text searched for and, in getCtcasVector, the fact that the length of the matched field is wanted too.

That duplication is the weakness. The offset rule has several parts that are easy to get subtly wrong: constants count, fields marked NOEXPORTAR do not, the first match wins, and a miss must give -1 rather than the full record length. All of these are written out three times. If somebody adjusts one of them in one method, the other two still compile and still return plausible numbers, so the disagreement would only show as a value read from the wrong place in a line.

The explanation is uneven as well. The receipt number lookup has the comments about the missing CONSTANTE, the first match and the NOEXPORTAR rule, while the reference lookup only says that it uses the same calculation and differs in the literal. That comment is a promise nothing enforces. I prefer the code to make it true.

So I want one private method, localizaCampo, that takes the text and does the walk. I build it from the body of getPosicionNumeroJustificante, because that copy already has the useful comments. It returns as soon as a field matches, so the encontrado flag and the second break that leaves the outer loop are no longer needed. If the loop finishes without a match, the method returns null.

The obvious shortcut is to generalise getCtcasVector, since it already returns both an offset and a length, and let the other two take the first element. I decide against it because it changes a result. The vector lookup parses the LONGITUD of the matched field, and the two number lookups never do: they stop at the match with the offset already computed. With the shortcut, a receipt field whose LONGITUD is not numeric would turn a valid position into -1 and an error display.

Instead, localizaCampo hands back a small private object holding the offset and the properties of the matched field. Whoever needs the length reads it from those properties, and whoever only needs the offset never touches it. Only getCtcasVector converts LONGITUD, inside its own try, as it does today. A plain int array would have the same trouble as the list, because the length would have to be converted before it is known whether anyone wants it.

A worked example for the receipt number: take a table whose CONSTANTE is "T1", with two exported fields of length 5 and 9 before the field whose literal contains NUM JUSTIFICANTE. The present lines add 2, 5 and 9 and return 16. The new walk adds the same three values and returns an object whose posicion is 16, which posicionPorLiteral passes on. If the field of length 9 carries NOEXPORTAR, both versions give 7. If the matched field itself has a LONGITUD of "N", both still give 16, because neither reads it.

For the vector, take the same layout with a matched literal containing INICIOVECTOR and a LONGITUD of "30". Today the list is 16 and 30, and it remains 16 and 30. With no matching literal, the present code resets the offset to -1 and leaves lVector at its initial -1. In the new code both start at -1 and are only assigned when something is found, so the list is again -1 and -1.

Failures need care, since there are two kinds. When the walk itself fails, for instance because a table has no CONSTANTE and tempStr is null, the present methods show the exception through muestraError and yield -1. The shared walk keeps its own try, shows the exception once and returns null, which the callers translate to -1 exactly as they do for a miss. The vector lookup does not display it again, because receiving null is not an exception.

The second kind belongs to the vector alone: a matched field whose LONGITUD is missing or not a number. The conversion throws before anything is added to the list, so the existing catch shows the error and adds -1 twice. The list therefore still has exactly two elements in every case, which is what the comment at the top of that method states. I keep the conversion ahead of both additions for that reason.

Null for both a miss and a failed walk looks like a loss of information, but the public methods already merge the two cases into -1. The difference a user can notice is the error display, and that still happens only on failure. Letting the walk throw instead would force the same try and catch into each lookup, bringing back part of the repetition I want to remove.

The three search texts become named constants beside each other at the top of the class. They must be in upper case because the comparison converts only the field's LITERAL, and I say so there. I do not convert the argument inside the walk: with these constants it would change nothing. I also leave the contains comparison and the first match rule alone, since an exact comparison could stop finding fields that are found now.

For callers nothing changes in shape. The three public methods keep their names, parameters and return types, and the new method, constants and holder are all private. I know that Pdf100 builds this exporter and takes the stamp position from getPosicionNumeroJustificante, so that value in particular has to stay the same. One comment does become false, the one saying that a null CONSTANTE returns -1 from the catch, and it has to say null instead.

A test should pin down the results that must survive. I would feed a translation manager with two tables and check that the offset of a field in the second includes both constants, that a NOEXPORTAR field adds nothing, and that an earlier field with a similar literal wins. Then a missing literal should give -1 for the two numbers and two elements of -1 for the vector. The most valuable case is a matched field with a non-numeric LONGITUD: the number lookups keep their offset, and the vector lookup gives -1 and -1.

@@ -17,6 +17,12 @@
  *
  */
 public final class ExportacionDeBOE extends ExportacionBOE {
+
+    // Textos que identifican cada campo por su LITERAL. Van en mayúsculas porque la búsqueda
+    // solo convierte a mayúsculas el literal del campo.
+    private static final String LITERAL_NUM_JUSTIFICANTE = "NUM JUSTIFICANTE";
+    private static final String LITERAL_NUM_REFERENCIA = "RESERVADO AEAT 2 (NUM REF)";
+    private static final String LITERAL_INICIO_VECTOR = "INICIOVECTOR";
 
 
      /**
@@ -51,6 +57,16 @@
      * @return posición del número de justificante, o -1 si no se encuentra
      */
     public int getPosicionNumeroJustificante(){
+        return posicionPorLiteral(LITERAL_NUM_JUSTIFICANTE);
+    }
+
+    /**
+     * Recorre las tablas del fichero hasta el primer campo cuyo literal contiene el texto.
+     *
+     * @param texto texto buscado, en mayúsculas
+     * @return campo y su posición, o null si no se encuentra o se produce un error
+     */
+    private CampoLocalizado localizaCampo(String texto){
         // The offset is counted from the start of the record, adding each table's CONSTANTE length
         // and the LONGITUD of each exported field before the target.
         int tempInt=0;
@@ -63,17 +79,13 @@
              TipoDatosCampos campo;             // información del campo
             ltablas=((IGestorTraducciones) this.getGestorTraduccionesBOE()).getTablas();
             // Vamos buscando campos
-            lcampos=null;                
-            campo=null;
-            tempInt=0;
-            boolean encontrado=false;
             for(int entabla=0;entabla<ltablas.size();entabla++){
                 tabla=(TipoDatosTabla)ltablas.get(entabla);               
                 lcampos=tabla.getCampos();
                 propiedadesTabla=((TipoDatosTabla)ltablas.get(entabla)).getPropiedadesTabla();
                 String tempStr=(String)propiedadesTabla.get("CONSTANTE");
                 // A table without a CONSTANTE property makes tempStr null; the resulting exception
-                // is caught below and returns -1.
+                // is caught below and null is returned.
                 tempInt = tempInt + tempStr.length();
                 for(int i=0;i<lcampos.size();i++){
                     campo=(TipoDatosCampos)lcampos.get(i);
@@ -81,9 +93,8 @@
                     // The search is case-insensitive on LITERAL, and the first field that contains
                     // the text wins, so an earlier field with a similar literal would be picked
                     // instead.
-                    if (((String)propiedadesCampo.get("LITERAL")).toUpperCase().contains("NUM JUSTIFICANTE")) {
-                        encontrado=true;                        
-                        break;
+                    if (((String)propiedadesCampo.get("LITERAL")).toUpperCase().contains(texto)) {
+                        return new CampoLocalizado(tempInt, propiedadesCampo);
                     } else {
                         // Fields marked NOEXPORTAR take up no space in the line, so their length
                         // is skipped. Example: CONSTANTE "T1" plus fields of length 5 and 9 before
@@ -92,19 +103,22 @@
                             tempInt=tempInt + Integer.valueOf( (String) propiedadesCampo.get("LONGITUD") );
                     }
                 }
-                if (encontrado) {
-                    break;
-                }
             } 
-            // If nothing matches, -1 is returned instead of the full record length.
-            if (!encontrado) tempInt=-1;
-            campo=null;
-            lcampos=null;
         } catch (Exception exc){
             FuncionesUtiles.getFuncionesUtiles().muestraError(exc);
-            return -1;
         }
-        return tempInt;
+        return null;
+    }
+
+    /**
+     *
+     * @param texto texto buscado, en mayúsculas
+     * @return posición del campo cuyo literal contiene el texto, o -1 si no se encuentra
+     */
+    private int posicionPorLiteral(String texto){
+        CampoLocalizado localizado=localizaCampo(texto);
+        // If nothing matches, -1 is returned instead of the full record length.
+        return localizado==null ? -1 : localizado.posicion;
     }
     
     /**
@@ -112,51 +126,7 @@
      * @return posición del número de referencia, o -1 si no se encuentra
      */
     public int getPosicionNumeroReferencia(){
-        int tempInt=0;
-        try {
-            Map propiedadesTabla;               // propiedades de la tabla
-            Map propiedadesCampo;               // propiedades del campo
-            List lcampos;                       // lista con todos los campos de la tabla
-            List ltablas;                       // lista con todas las tablas del fichero
-            TipoDatosTabla tabla;               // información de los campos que componen la tabla
-             TipoDatosCampos campo;             // información del campo
-            ltablas=((IGestorTraducciones) this.getGestorTraduccionesBOE()).getTablas();
-            // Vamos buscando campos
-            lcampos=null;                
-            campo=null;
-            tempInt=0;
-            boolean encontrado=false;
-            for(int entabla=0;entabla<ltablas.size();entabla++){
-                tabla=(TipoDatosTabla)ltablas.get(entabla);               
-                lcampos=tabla.getCampos();
-                propiedadesTabla=((TipoDatosTabla)ltablas.get(entabla)).getPropiedadesTabla();
-                String tempStr=(String)propiedadesTabla.get("CONSTANTE");
-                tempInt = tempInt + tempStr.length();
-                for(int i=0;i<lcampos.size();i++){
-                    campo=(TipoDatosCampos)lcampos.get(i);
-                    propiedadesCampo=campo.getPropiedadesCampos();
-                    // Uses the same offset calculation as getPosicionNumeroJustificante and
-                    // differs only in the literal searched for.
-                    if (((String)propiedadesCampo.get("LITERAL")).toUpperCase().contains("RESERVADO AEAT 2 (NUM REF)")) {
-                        encontrado=true;                        
-                        break;
-                    } else {
-                        if (!propiedadesCampo.containsKey("NOEXPORTAR"))
-                            tempInt=tempInt + Integer.valueOf( (String) propiedadesCampo.get("LONGITUD") );
-                    }
-                }
-                if (encontrado) {
-                    break;
-                }
-            } 
-            if (!encontrado) tempInt=-1;
-            campo=null;
-            lcampos=null;
-        } catch (Exception exc){
-            FuncionesUtiles.getFuncionesUtiles().muestraError(exc);
-            return -1;
-        }
-        return tempInt;
+        return posicionPorLiteral(LITERAL_NUM_REFERENCIA);
     }
     
     /**
@@ -168,52 +138,16 @@
         // slot when they are not found or on error.
         List<Integer> res = new ArrayList<Integer>();
         try {
-            Map propiedadesTabla;               // propiedades de la tabla
-            Map propiedadesCampo;               // propiedades del campo
-            List lcampos;                       // lista con todos los campos de la tabla
-            List ltablas;                       // lista con todas las tablas del fichero
-            TipoDatosTabla tabla;               // información de los campos que componen la tabla
-             TipoDatosCampos campo;             // información del campo
-            ltablas=((IGestorTraducciones) this.getGestorTraduccionesBOE()).getTablas();
-            // Vamos buscando campos
-            lcampos=null;                
-            campo=null;
-            int tempInt=0;
+            CampoLocalizado localizado=localizaCampo(LITERAL_INICIO_VECTOR);
+            // Both values stay at their initial -1 when the field is not found.
+            int tempInt=-1;
             int lVector=-1;
-            boolean encontrado=false;
-            for(int entabla=0;entabla<ltablas.size();entabla++){
-                tabla=(TipoDatosTabla)ltablas.get(entabla);               
-                lcampos=tabla.getCampos();
-                propiedadesTabla=((TipoDatosTabla)ltablas.get(entabla)).getPropiedadesTabla();
-                String tempStr=(String)propiedadesTabla.get("CONSTANTE");
-                tempInt = tempInt + tempStr.length();
-                for(int i=0;i<lcampos.size();i++){
-                    campo=(TipoDatosCampos)lcampos.get(i);
-                    propiedadesCampo=campo.getPropiedadesCampos();
-                    if (((String)propiedadesCampo.get("LITERAL")).toUpperCase().contains("INICIOVECTOR")) {
-                        encontrado=true;
-                        // LONGITUD must be a numeric string here; otherwise the exception leads to
-                        // the catch, which adds -1, -1.
-                        lVector=new Integer((String)propiedadesCampo.get("LONGITUD"));
-                        break;
-                    } else {
-                        if (!propiedadesCampo.containsKey("NOEXPORTAR"))
-                            tempInt=tempInt + Integer.valueOf( (String) propiedadesCampo.get("LONGITUD") );
-                    }
-                }
-                if (encontrado) {
-                    break;
-                }
-            } 
-            // The start offset is reset to -1 when the field is not found, and lVector stays at
-            // its initial -1.
-            if (!encontrado) tempInt=-1;
-            tabla=null;
-            campo=null;
-            propiedadesCampo=null;
-            propiedadesTabla=null;
-            ltablas=null;
-            lcampos=null;
+            if (localizado!=null) {
+                tempInt=localizado.posicion;
+                // LONGITUD must be a numeric string here; otherwise the exception leads to
+                // the catch, which adds -1, -1.
+                lVector=new Integer((String)localizado.propiedades.get("LONGITUD"));
+            }
             res.add(tempInt);
             res.add(lVector);
 
@@ -226,6 +160,19 @@
         return res;
     }
 
+    /**
+     * Campo localizado en el fichero, con su posición desde el inicio del registro.
+     */
+    private static final class CampoLocalizado {
+        private final int posicion;             // posición de inicio del campo
+        private final Map propiedades;          // propiedades del campo
+
+        private CampoLocalizado(int posicion, Map propiedades) {
+            this.posicion=posicion;
+            this.propiedades=propiedades;
+        }
+    }
+
 
  
 }
